Reading saved settlement data back is always lenient. An unknown tag is only logged, a tag that appears twice silently replaces the earlier value, and a missing field quietly keeps the default of a new SettlementInfo. A caller that needs to trust the totals cannot tell whether the stored record was complete and clean. I want an optional strict way to parse that rejects unknown, repeated or missing fields with a clear error naming the tag. The existing one-argument parse must keep behaving exactly as it does today.

Today fromBytes creates a fresh SettlementInfo, walks the stream with a TlvReader and switches on the first tag byte. The thirteen known tags, 0x00 through 0x0C, each fill one field. Anything else reaches the default branch, which writes "unknown tag " plus the tag value to the log and keeps going. Nothing records which tags have been seen. A repeated tag simply overwrites the earlier value, and a tag that never appears leaves its field at whatever a new SettlementInfo holds. The javadoc describes all three behaviours as deliberate, and for a tolerant reader they are reasonable.

The trouble is that the caller has no way to learn that any of this happened. A settlement record with the transNum entry lost comes back looking exactly like a record whose transaction count really is the default. A record holding two debit-amount entries comes back with the second one and no sign of the first. For money counters that is the wrong default for some callers. They would rather fail loudly than report totals built from a damaged record.

I don't want to change the existing method's behaviour. GetSettlementInfoAction calls the one-argument fromBytes on whatever value it finds in storage. Records saved by older builds, or by code paths I haven't checked, may well depend on the lenient handling. So the one-argument form stays exactly as it is and delegates to a new two-argument fromBytes(byte[] src, boolean strict) with strict set to false. Strictness is something a caller asks for.

To know what was seen, I keep an int bitmask named seen. The known tags run from TAG_MSG_ID (0) to TAG_TRANS_AMT (12), so thirteen bits fit easily in an int. Before the switch I compute a bit for the current tag. It is 1 << tag[0] when the tag lies in that range, and 0 otherwise. The range guard matters. tag[0] is a signed byte, so a tag byte of 0x80 arrives as -128, and Java uses only the low five bits of a shift amount, so -128 would land on bit 0, the bit of TAG_MSG_ID. A zero bit for out-of-range tags means they never count as seen or duplicated, and they fall through to the default branch as they do now.

With that bit, duplicate detection is a single test. If strict is set and the bit is already in seen, I throw IllegalArgumentException with "duplicate tag " and the tag value. Otherwise I OR the bit in. In lenient mode the mask is still kept, but nothing acts on it, so the overwrite-with-the-later-value behaviour described in the javadoc is untouched.

Unknown tags get the same treatment in the default branch. In strict mode I throw IllegalArgumentException with "unknown tag " plus the tag, which deliberately matches the existing log text. In lenient mode the current log-and-skip path runs unchanged, and its comment stays true for that mode, so I only qualify it.

Missing tags can only be judged after the loop ends. I add a small private helper, firstMissingTag(int seen). It scans from TAG_MSG_ID to TAG_TRANS_AMT and returns the lowest tag whose bit is clear, or -1 when all thirteen are present. In strict mode a non-negative result becomes IllegalArgumentException("missing tag " + missing). Reporting the lowest missing tag rather than the whole mask gives a readable message in the same style as the other two errors. One missing field is enough to reject the record anyway.

I considered a few alternatives. Returning null from strict parsing would push a null check onto every strict caller and lose the reason for the failure. Returning a SettlementInfo along with a list of problems would be more flexible, but it needs a new result type for a need that an exception covers. I chose IllegalArgumentException because the problem is in the bytes passed in, and it is unchecked, so the existing call site's signature is unaffected. Changing the class to write or require an extra version or checksum entry was never an option. The stored format has to stay readable by existing builds, and toBytes must keep producing exactly the bytes it does today.

toBytes itself does not change. It already writes every tag from 0x00 to 0x0C exactly once and nothing else, so anything it produces should pass the strict check. I note that in its javadoc so the two directions stay linked, the same way the class comment already asks that tag changes be mirrored on both sides. If toBytes hits an IOException it returns a zero-length array. Strict parsing of that empty array finds no entries and throws "missing tag 0", which is the right answer: an empty record is not a complete settlement. Lenient parsing of the same array still returns a default SettlementInfo.

Here are some concrete inputs. A stream with each of tags 0 to 12 once gives the same SettlementInfo in both modes, with seen ending as 0x1FFF and no exception. The same stream with the 0x0B entry dropped gives, today and in lenient mode, a SettlementInfo whose transNum is the default while everything else is filled. In strict mode firstMissingTag returns 11 and the call throws "missing tag 11". A stream with an extra entry tagged 0x0D logs "unknown tag 13" and otherwise parses normally in lenient mode. In strict mode it throws "unknown tag 13" at that entry. A stream with two 0x03 entries keeps the second value in lenient mode and throws "duplicate tag 3" in strict mode.

The order of checks inside the loop has one consequence worth stating. Duplicate detection runs before the switch, so a repeated known tag is rejected before its second value is decoded. Unknown tags have a zero bit, so they can never trigger the duplicate error. Two copies of tag 0x0D report "unknown tag 13", not "duplicate tag 13", which is the more accurate description.

Tests should pin down several things. A round trip of toBytes into strict fromBytes must succeed and reproduce every field. The one-argument fromBytes must still accept missing, unknown and repeated tags, with the later value winning. Each of the three strict errors should be checked with its exact tag in the message, including a missing-last-tag case (12) to make sure the helper's loop bound is inclusive. A tag byte of 0x80 should give "unknown tag -128" in strict mode rather than a wrong duplicate or missing result.

@@ -42,18 +42,36 @@
 	private static final byte TAG_TRANS_AMT = 0x0C;
 
 	/**
-	 * Reads entries until readNextValue returns null. String tags are decoded with the platform
-	 * default charset and numeric tags with ByteUtils.toInt. A field whose tag never appears keeps
-	 * the default of a new SettlementInfo. If a tag repeats, the later value overwrites the
-	 * earlier one.
+	 * Lenient parse, equivalent to fromBytes(src, false). A field whose tag never appears keeps
+	 * the default of a new SettlementInfo, a repeated tag overwrites the earlier value with the
+	 * later one, and an unknown tag is logged and skipped.
 	 */
 	public static final SettlementInfo fromBytes(byte[] src) {
+		return fromBytes(src, false);
+	}
+
+	/**
+	 * Reads entries until readNextValue returns null. String tags are decoded with the platform
+	 * default charset and numeric tags with ByteUtils.toInt. When strict is false the behaviour is
+	 * that of fromBytes(byte[]). When strict is true an unknown tag, a tag that appears more than
+	 * once, or any of the tags 0x00 to 0x0C that never appears causes an IllegalArgumentException
+	 * whose message names the offending tag.
+	 */
+	public static final SettlementInfo fromBytes(byte[] src, boolean strict) {
 		SettlementInfo settlementInfo = new SettlementInfo();
 		TlvReader reader = new TlvReader(1, 1, src);
+		// One bit per known tag, set once the tag has been read.
+		int seen = 0;
 
 		byte[] data;
 		while ((data = reader.readNextValue()) != null) {
 			byte[] tag = reader.getTag();
+			// Tags outside 0x00 to 0x0C get no bit, so they are never counted as seen or repeated.
+			int bit = (tag[0] >= TAG_MSG_ID && tag[0] <= TAG_TRANS_AMT) ? 1 << tag[0] : 0;
+			if (strict && (seen & bit) != 0) {
+				throw new IllegalArgumentException("duplicate tag " + tag[0]);
+			}
+			seen |= bit;
 			// Only the first tag byte selects the field; for example, tag 0x0B fills transNum.
 			switch (tag[0]) {
 			case TAG_MSG_ID:
@@ -96,17 +114,39 @@
 				settlementInfo.transAmt = ByteUtils.toInt(data);
 				break;
 			default:
-				// An unknown tag is logged and skipped rather than aborting the parse, so the
-				// other fields are still filled.
+				if (strict) {
+					throw new IllegalArgumentException("unknown tag " + tag[0]);
+				}
+				// In lenient mode an unknown tag is logged and skipped rather than aborting the
+				// parse, so the other fields are still filled.
 				Log.e(LOG_TAG, "unknown tag " + tag[0]);
+			}
+		}
+		if (strict) {
+			int missing = firstMissingTag(seen);
+			if (missing >= 0) {
+				throw new IllegalArgumentException("missing tag " + missing);
 			}
 		}
 		return settlementInfo;
 	}
 
 	/**
+	 * Returns the lowest known tag whose bit is not set in seen, or -1 when every field was read.
+	 */
+	private static int firstMissingTag(int seen) {
+		for (int t = TAG_MSG_ID; t <= TAG_TRANS_AMT; t++) {
+			if ((seen & (1 << t)) == 0) {
+				return t;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes all 13 fields in tag order 0x00 to 0x0C into a buffer that starts at 256 bytes and
-	 * grows as needed.
+	 * grows as needed. Each tag is written exactly once, so a successful result is accepted by
+	 * fromBytes in strict mode.
 	 */
 	public static final byte[] toBytes(SettlementInfo settlementInfo) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream(256);
